A camera that keeps detecting motion or sound sends the same kind of event again and again, and today every one of them that passes the type and notification-mode checks becomes a fresh event notification. A busy scene can therefore flood the user with alerts for what is really one ongoing event. Repeats of the same event type from the same camera and channel should be held back for a short quiet period after one is shown. The period should be adjustable, with a way to turn it off. After a camera drops its connection, its next event should appear straight away.

Message type 12 reads the alarm channel from offset 0 of the payload, the type from offset 4 and a time in seconds from offset 16. When the type is at most 2 and ActivityMain.notifyMode is 1, it calls activity.showEventNotification with the device, channel, type and time in milliseconds. Nothing remembers earlier events. Ten motion events from the same camera in a minute make ten calls, and each probably raises its own system notification.

The handler is the natural place to thin these out. Every event passes through handleMessage on one looper thread, and the handler already sees the device, the channel and the type together. Throttling here leaves showEventNotification and the notifyMode setting as they are. The rule I want is: after an event is shown for a given device, channel and type, further events with the same three values are dropped until a quiet interval has passed. Different types or channels stay independent, so a motion alert does not hide a sound alert on the same camera.

For the clock I use the time the event reaches the handler, read from SystemClock.elapsedRealtime. I do not use the alarm time in the payload. The payload time comes from the camera's clock, which may be wrong or may jump. The elapsed-realtime clock on the phone is monotonic and does not change when the user changes the wall-clock time. The shown alarm time is still taken from the payload exactly as today, so the notification text does not change.

State is a HashMap from a string key to the receipt time of the last event shown for that key. The key joins the device's did, the channel and the type with slashes. The did is already printed with string concatenation in the 5006 branch, so String.valueOf(dev.did) is safe whatever its type. A null device gets an empty did part, so the key code never dereferences null. The map needs no locking, because handleMessage runs only on the looper thread the handler was created on. The map's size is bounded by devices times channels times the types up to 2 that occur, and readInt does not limit those types to three values.

The check goes into the existing condition as a third clause after the type and notifyMode tests. It records the time only when it returns true. Because of short-circuit evaluation it is reached only when the other two tests pass. So an event that is ignored for being type 5, or for notifyMode being off, never starts a quiet period. That matters: switching notifications on must not leave a stale period running from events that were never shown.

The window is measured from the last event shown, not the last event received. Take events of type 1 on channel 0 from one camera arriving at elapsed times of 100000, 110000 and 130000 ms, with the default interval of 30000 ms. Today all three reach showEventNotification. With the change, the first is shown and recorded at 100000. The second is dropped, because 110000 minus 100000 is 10000, which is less than 30000. The third is shown, because 130000 minus 100000 is 30000, which is not less than 30000. It is then recorded at 130000. A camera firing every ten seconds therefore produces one notification every thirty seconds rather than none after the first. Measuring from the last event received would suppress such a stream forever.

A second example: at 100000 ms a type 1 event on channel 0 and a type 2 event on channel 0 arrive from the same camera. Both are shown, because their keys differ. Today both would be shown as well, so nothing is lost for mixed event types.

The interval is an instance field initialised from a DEFAULT_EVENT_QUIET_MILLIS constant of 30000. A package-visible setEventQuietMillis changes it, so ActivityMain can later wire it to a setting without touching this logic. Zero or less turns throttling off. In that case the check returns true at once and records nothing. The setter also clears the map when throttling is switched off, so that switching it back on does not suppress events against times recorded long ago. Nothing calls the setter yet, so behaviour is the default thirty seconds until someone does. The setter is meant to be called on the UI thread like everything else here.

Disconnection needs care. Case 5004 calls abnormalDisconnect before the status update. Case 5006 also calls abnormalDisconnect, and then returns early if connectStatus is 5004. After such a drop the camera reconnects later. An alarm that then arrives within thirty seconds of one shown before the drop is most likely a new situation the user wants to see. So right after each abnormalDisconnect call I forget every recorded key for that device. In 5006 this happens before the connectStatus check, so the early return does not skip it. Forgetting walks the key set with an Iterator and removes keys that start with the did followed by a slash. The slash stops one did from matching another did that merely begins with it, as long as dids contain no slash, which they very likely do not. A null device is simply ignored there.

I considered keeping one timestamp per device instead of per device, channel and type. That is simpler, but it would let a motion alert swallow a more important alert of another type, or one from another channel of a multi-channel device. The data this case already reads shows that channel and type are meaningful, so keying on all three fits.

I also considered deduplicating on the payload alarm time, that is, treating two events with the same seconds value as one. That only catches exact retransmissions, not a stream of distinct but continuous detections, which is the flood the user actually sees. It would also depend on the camera's clock being trustworthy.

Other edits follow from this. The comment above the type 12 payload parsing says only types up to 2 are passed on, and only when notifyMode is 1. It has to mention the quiet interval too. The file's opening comment says type 12 may show an event notification and should say that repeats are held back. Imports are needed for SystemClock from android.os, and for HashMap, Iterator and Map from java.util. Every other message type except 5004 and 5006, which now also forget the device's recorded events, behaves exactly as before, and no protocol, stored format or command is touched.

A test should use a handler whose interval is set explicitly. It should confirm that two identical events within the interval give one notification, and that an event exactly one interval after the last shown one is shown. It should check that different types or channels are not suppressed by each other. It should check that an interval of zero shows everything. It should also check that a 5004 or 5006 message for the device lets its next event through at once, while another device's recorded times are unaffected. Finally, it should check that events failing the type or notifyMode test leave no record behind.

@@ -2,8 +2,9 @@
  * Handles ActivityMain's device events on the thread whose looper it was created on: msg.what
  * picks the case, msg.obj is the device, and an optional payload sits under "data". Connection
  * statuses go on to updateDeviceStatus; after that, 5007 pushes the current time and requests a
- * picture, while the others clear the device's picture. Type 12 may show an event notification, 6
- * and 5210 refresh the adapter, and 6000 checks the typed PIN.
+ * picture, while the others clear the device's picture. Type 12 may show an event notification,
+ * though repeats of the same type from the same device and channel within a quiet interval are
+ * dropped; 6 and 5210 refresh the adapter, and 6000 checks the typed PIN.
  */
 package com.velvalia.app07;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,9 @@
 import com.velvalia.squla.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 class MainHandler extends Handler {
@@ -31,6 +36,66 @@
 	}
 
 	P2PDevice pendingDevice = null;
+
+	/** Default quiet interval for repeated event notifications, in milliseconds. */
+	static final long DEFAULT_EVENT_QUIET_MILLIS = 30000L;
+
+	/**
+	 * How long, after an event notification is shown, further events of the same type from the
+	 * same device and channel are dropped. Zero or less shows every event.
+	 */
+	long eventQuietMillis = DEFAULT_EVENT_QUIET_MILLIS;
+
+	/** Receipt time, on the elapsed-realtime clock, of the last shown event per key. */
+	final Map<String, Long> lastEventShown = new HashMap<String, Long>();
+
+	void setEventQuietMillis(long millis) {
+		eventQuietMillis = millis;
+		if (millis <= 0) {
+			lastEventShown.clear();
+		}
+	}
+
+	private static String eventKey(P2PDevice dev, int channel, int type) {
+		return (dev == null ? "" : String.valueOf(dev.did)) + "/" + channel
+				+ "/" + type;
+	}
+
+	/**
+	 * Returns whether an event of this type on this channel of dev is shown now, and if so
+	 * records the time. Events arriving within eventQuietMillis of the last shown one for the
+	 * same key are dropped.
+	 */
+	boolean shouldShowEvent(P2PDevice dev, int channel, int type) {
+		if (eventQuietMillis <= 0) {
+			return true;
+		}
+		String key = eventKey(dev, channel, type);
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastEventShown.get(key);
+		if (last != null && now - last.longValue() < eventQuietMillis) {
+			return false;
+		}
+		lastEventShown.put(key, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * Forgets the shown events of dev, so that the first event after it reconnects is shown
+	 * even within the quiet interval.
+	 */
+	void forgetEvents(P2PDevice dev) {
+		if (dev == null) {
+			return;
+		}
+		String prefix = String.valueOf(dev.did) + "/";
+		Iterator<String> it = lastEventShown.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * Scans only the row views currently attached to cameraListView, matching by the position tag
@@ -101,7 +166,8 @@
 			return;
 		case 12:
 			// Payload ints are at offset 0 (channel), 4 (type) and 16 (time in seconds). Only
-			// types up to 2 are passed on, and only when notifyMode is 1.
+			// types up to 2 are passed on, only when notifyMode is 1, and not within
+			// eventQuietMillis of the last shown event with the same device, channel and type.
 			if (data != null) {
 				int alaramChannel = ByteUtils.readInt(data, 0);
 				int alaramType = ByteUtils.readInt(data, 4);
@@ -110,7 +176,10 @@
 						.println(" ActivityMain, AUTH_AV_IO_Proto.IOCTRL_TYPE_EVENT_NOTIFY, evtType="
 								+ alaramType);
 
-				if (alaramType <= 2 && ActivityMain.notifyMode == 1) {
+				if (alaramType <= 2
+						&& ActivityMain.notifyMode == 1
+						&& shouldShowEvent(pendingDevice, alaramChannel,
+								alaramType)) {
 					long alarmTime = ByteUtils.readInt(data, 16);
 					// The seconds are widened to long before multiplying, so 1,700,000,000 s
 					// becomes 1,700,000,000,000 ms without int overflow.
@@ -131,6 +200,7 @@
 			if (msg.what == 5004) {
 				if (pendingDevice != null) {
 					pendingDevice.abnormalDisconnect();
+					forgetEvents(pendingDevice);
 				}
 			}
 			break;
@@ -139,6 +209,7 @@
 				System.out.println("ActivityMain, will abnormalDisconn, "
 						+ pendingDevice.did);
 				pendingDevice.abnormalDisconnect();
+				forgetEvents(pendingDevice);
 				// a wrong password is not shown as a status change here
 				if (pendingDevice.connectStatus == 5004) {
 					return;
